A batch of hidden-ingredient notifications can be postponed indefinitely: every new notification restarts the quiet window, so a steady stream arriving each tick means JEI never gets refreshed. Pending batches should be applied after a bounded wait even if notifications keep coming.

Today `schedule` sets `ticksRemaining` back to `QUIET_TICKS` on every call. `onClientTick` decrements it once per END tick and returns while it is still above zero. The countdown only lapses after a full quiet window with no new call. Notifications probably come from the low-memory bulk visibility mixin, which calls `schedule` whenever JEI hides ingredients. If that happens once per tick for a long stretch, the sequence is set to 2, tick to 1, set to 2, tick to 1, and so on. The batch grows without bound and JEI's hidden list goes stale for as long as the stream lasts. Debouncing should coalesce bursts, not starve them.

I want a hard ceiling on how long a batch may sit pending, counted from the first END tick it waits. A new field, `pendingAgeTicks`, counts those ticks. A batch is applied when either the quiet window lapses or the age reaches a new `MAXIMUM_PENDING_TICKS` of 20. I could have capped the number of accumulated notifications instead. But the harm here is a stale display over time, not the batch's size, and the sliced updater already bounds the cost of a large batch. An age cap also fits the tick-driven structure directly.

The decrement of `ticksRemaining` still runs before the age check on every tick, and the age check only comes into play while the window is open, so the single-burst behaviour does not change. The age is reset in `clearPending`, which covers both the normal apply path and logout through `clearAll`. While a sliced update is active, the method returns before the pending block, so the age does not advance. A batch queued behind an active update therefore gets its full allowance afterwards, which matches the existing comment that the pending countdown waits. A test should pin down two things: a lone `schedule` is still applied on the second END tick, and a `schedule` before every tick is applied on the twentieth.

Take one `schedule` before tick 1. On tick 1 the age is 1 and `ticksRemaining` drops to 1, so the tick returns. On tick 2 the age is 2 and `ticksRemaining` drops to 0, so the batch is applied. Under the present lines this is identical. Now take a `schedule` before every tick. Today each tick leaves `ticksRemaining` at 1 and the batch is never applied. With the new lines, on tick 20 the age reaches 20 and fails the `<` check, so the batch is applied even though the window was just restarted.

@@ -38,10 +38,16 @@
      */
     private static final long SLICE_BUDGET_NANOS = 4_000_000L;
     private static final int MAXIMUM_ELEMENTS_PER_SLICE = 4_096;
+    /**
+     * END ticks a pending batch may wait in total before it is applied even though new schedule
+     * calls keep restarting the quiet window.
+     */
+    private static final int MAXIMUM_PENDING_TICKS = 20;
 
     private static IngredientFilter pendingFilter;
     private static int pendingRemovedIngredients;
     private static int ticksRemaining;
+    private static int pendingAgeTicks;
     /**
      * Identity-based, so distinct objects that are equal() stay separate and the same object added
      * twice is kept once, while pendingRemovedIngredients still counts every notification,
@@ -83,7 +89,10 @@
             return;
         }
 
-        if (--ticksRemaining > 0) {
+        // The age counts every END tick the batch waits, so a steady stream of schedule calls that
+        // keeps restarting the quiet window cannot postpone it past MAXIMUM_PENDING_TICKS.
+        pendingAgeTicks++;
+        if (--ticksRemaining > 0 && pendingAgeTicks < MAXIMUM_PENDING_TICKS) {
             return;
         }
 
@@ -160,6 +169,7 @@
         pendingFilter = null;
         pendingRemovedIngredients = 0;
         ticksRemaining = 0;
+        pendingAgeTicks = 0;
         PENDING_HIDDEN.clear();
     }
 
